The toolbar-color fallback for the dialog buttons is written out twice in show, once per button, as an identical null-check ternary. Any change to how an unset button color is resolved has to be made twice and can drift. Resolve it in one place, with the same colors as today.

Today show decides each button's background before calling addButton. For the negative button it passes negativeBackgroundColor when that boxed Integer is non-null, and otherwise colors.getToolbar(). The positive button repeats the same expression with positiveBackgroundColor. addButton then gets a plain int and applies it with setBackgroundColor. The rule "an explicit color wins over the toolbar color" is therefore stated twice. The two call lines are long and differ only in which fields they read, so it is easy to miss one of them when the rule changes.

The natural single home for the rule is addButton, which already holds everything else the two buttons share: the text check, white text, the dismiss-then-listener click handling and the equal-weight layout. I want addButton to take the possibly-null Integer together with the ColorManager that show has already chosen, and resolve the color itself. I considered reading getToolbar once in show and passing that int down. That would still leave the null check at the call sites, or it would need the fallback int as an extra argument. Passing the manager keeps each call line down to "which fields, which manager" and keeps the fallback lazy. The fields stay boxed Integers, so the existing comment about null meaning "not set" still holds. The fallback still happens during show, only through the helper.

Callers see no difference. The setters, their signatures and the button order are unchanged. A caller that sets the negative color to Color.parseColor("#0d61b5") and leaves the positive color unset gets a #0d61b5 negative button and a toolbar-colored positive button, both before and after. When both colors are set, as in the preference screen, both buttons are #0d61b5 either way. One small shift: getToolbar is now consulted only for a button that is actually shown and has no explicit color. It is a plain getter on the color manager, so this should not matter.

A test should pin down three cases: an explicit color overrides the manager's toolbar color, an unset color falls back to it, and a button with null text is still left out without touching its color.

@@ -88,19 +88,23 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
         // The negative button is added first, so it comes before the positive button in the row.
-        addButton(dialog, buttons, negativeText, negativeListener, negativeBackgroundColor != null ? negativeBackgroundColor : colors.getToolbar());
-        addButton(dialog, buttons, positiveText, positiveListener, positiveBackgroundColor != null ? positiveBackgroundColor : colors.getToolbar());
+        addButton(dialog, buttons, negativeText, negativeListener, negativeBackgroundColor, colors);
+        addButton(dialog, buttons, positiveText, positiveListener, positiveBackgroundColor, colors);
         layout.addView(buttons);
         dialog.setContentView(layout);
         dialog.show();
     }
 
-    private void addButton(final Dialog dialog, LinearLayout buttons, String text, final View.OnClickListener listener, int color) {
+    /**
+     * Adds a button to the row unless its text is unset. A null color means none was set, so the
+     * button takes the toolbar color of the given color manager.
+     */
+    private void addButton(final Dialog dialog, LinearLayout buttons, String text, final View.OnClickListener listener, Integer color, ColorManager colors) {
         if (text == null) return;
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(color);
+        button.setBackgroundColor(color != null ? color : colors.getToolbar());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
